Lists handed out by the list pool are only cleared when they are released. If code keeps a reference after releasing a list and adds to it, the next caller receives a non-empty list. Every list returned by acquire should start empty, whether it is reused or new.

SimpleFactoryPool runs its Resetter in one place only: inside release, before it offers the object back to the inner pool. acquire either takes an object from the inner pool or builds one with the factory, and it only clears the released flag on Poolable objects. For the list pool, this means the clear happens at release time. Anything done to the list between release and the next acquire is still there when the list is handed out. The comment in createListPoolOfSize admits this with "as long as nobody changes it after releasing it". That is a promise the pool cannot enforce, and a stale holder breaks it silently.

Example: a caller acquires a list, fills it with a and b, and releases it. The list is cleared to an empty list and stored in the pool. The old holder then calls add("x"). The next acquire today returns that same list with size 1, holding x. With the fix it returns the same instance with size 0.

The fix is to run the resetter again when acquire reuses an object from the inner pool. I keep the reset in release as well. Clearing on release means idle lists in the pool do not keep their old elements reachable. Moving the reset entirely to acquire would lose that. Objects that come fresh from the factory skip the extra reset, because they have never been handed out. For Poolable pools the resetter is the shared no-op, so the extra call costs nothing and changes nothing for them.

This cannot protect a caller from a stale holder who changes the list while a new owner is already using it. It only guarantees that acquire returns a clean list. The release order described in its doc comment stays the same. The comment in createListPoolOfSize must be reworded so it no longer depends on callers behaving. A test should release a list, add an element through the old reference, acquire again, and assert that it gets the same instance and that it is empty.

@@ -62,7 +62,8 @@
 
    @NonNull
    public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size) {
-      // A list from this pool starts empty whether it is reused or new, as long as nobody changes
+      // A list from this pool starts empty whether it is reused or new. It is cleared on release so
+      // idle lists hold no stale elements, and cleared again when reused in case a holder changed
       // it after releasing it.
       return createPoolWithResetter(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
          @NonNull
@@ -108,6 +109,11 @@
             if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                Log.v("FactoryPools", "Created new " + result.getClass());
             }
+         } else {
+            // A reused object is reset again here, because a holder of a stale reference may have
+            // changed it after release ran the resetter. Fresh objects come straight from the
+            // factory and need no reset.
+            this.resetter.reset(result);
          }
 
          // The flag is cleared for both reused and freshly created objects, so throwIfReleased
